A `Builder` that is used again after `build()` can change the request it already produced, because `addHeader` writes into the header map which that request holds. It also writes into a map the caller passed to `setHeaders`. Header calls on a builder should affect only what it builds next.

Headers can also only be appended one at a time. Code that adjusts a request needs to read a header's values by name, replace a header and remove one, all ignoring case, since HTTP header names are case-insensitive. `addHeader` should keep gathering values under the exact key.

The root of the problem is who owns the header map. The constructor that takes a `Builder` receives the builder's header map object as it stands, and `addHeader` then calls `getOrPut` and `add` on that same object. Once `build()` has run, the builder and the request therefore share one mutable map, and the next `addHeader` on the builder changes a request that may already be on its way.

A small sequence shows it. I call `addHeader("A", "1")`, build `first`, call `addHeader("A", "2")` and build `second`. Today both requests hold the same map, so `first.getHeaders()` gives A -> [1, 2]. The value 2 arrives in `first` after it was built. With the new code the second `addHeader` works on a copy, so `first` keeps A -> [1] and `second` has A -> [1, 2].

The same sharing exists on the input side. `setHeaders` stores the caller's map as passed, so a following `addHeader` writes into the caller's own object. A map of common headers used for several requests would collect every header added after it. If that map is read-only underneath, as one from Java code can be, `addHeader` fails with an `UnsupportedOperationException`. Working on a copy removes both effects.

I considered copying the map once inside `build()`. That protects the built request but leaves the caller's map exposed, and the constructor taking a `Builder` is public on an open class, so a subclass or a direct call can bypass `build()`. A flag recording whether the map is shared has the same weakness, because every route that hands the map out has to remember to set it. The params side already has a better answer: its comment says that `addParam` replaces the list instead of changing it. I follow the same rule for headers, so that both collections behave alike.

The rule lives in one private function, `editHeaders`. It copies the current map, or starts an empty one when there is none, applies the change to the copy, and then stores the copy in the builder. The copy must include the value lists. If only the map were copied, `first` and `second` in the example would still share the list under A, and the old fault would remain for repeated keys. The copying expression already exists in the constructor that takes a request, so I move it into `copyHeaders` and use it in both places.

That constructor keeps its copy, although the builder's own calls no longer need it. `getHeaders()` returns a mutable map, so without the copy a direct write to the new request's map could reach the source request. The interceptors obtain their builders through `newBuilder()`, and they should keep that separation. Its comment needs a new explanation, because `addHeader` is no longer the reason for the copy.

The second gap is what a builder can do with a header. It can append to a key or swap the entire map, with nothing in between. Take a request with authorization -> [old], and a step that wants to send a new value. Calling `addHeader("Authorization", "new")` on its builder leaves two entries, authorization -> [old] and Authorization -> [new]. With `setHeader("Authorization", "new")` the result is the single entry Authorization -> [new], since every key that matches without regard to case is dropped first.

`removeHeader` uses the same matching, and `getHeaderValues` on the request is the reading counterpart. For a request holding both entries above, `getHeaderValues("AUTHORIZATION")` gives [old, new], in key order, and an unknown name gives an empty list. I return all the values because a header may legitimately repeat, and choosing the first or the last one is a decision for the caller.

I leave `addHeader` matching keys exactly. Merging keys that differ in case would change the map that existing callers receive from `getHeaders()`, and `RequestConverter` reads that map when it builds the outgoing request. The comment on `addHeader` now says that such keys stay separate, so the difference from `setHeader` is stated where someone would look for it.

Some edges need care. `removeHeader` on a builder without a header map returns at once, so the built request still reports null headers and not an empty map. Removing the last header of an existing map does leave an empty map. A replaced header moves to the end of the key order, because its old key is dropped before the new one is stored. A sorted map passed to `setHeaders` keeps its present order in the copy but loses its comparator, so a map that ignores case stops doing so after the first header call. The request-copying constructor already has that effect, so I accept it here.

Two consequences remain for callers. Code that passes a map to `setHeaders`, calls `addHeader`, and then expects its own map to contain the addition no longer finds it there. That still has to be checked across the program, though relying on it is probably rare. Each header call also copies the map: adding 20 distinct headers one by one copies 190 entries in total, which is negligible next to a network call. Writing directly to the map returned by `getHeaders()` still reaches a builder that shares it, and I leave that alone because the return type promises a mutable map.

Tests should pin down the reuse sequence with both values under one key, since that also proves the lists are copied. They should check that a map given to `setHeaders` is unchanged after `addHeader`, `setHeader` and `removeHeader`, and that a read-only map is accepted. Further cases are replacement and removal across mixed case, a lookup that spans two spellings, and null headers surviving `removeHeader`. One case should confirm that `addHeader` still keeps A and a as separate keys.

@@ -2,7 +2,9 @@
  * Carries a request's method, headers, body, URL and params, built through the nested Builder.
  * newBuilder turns a request back into a Builder seeded with its values, so a changed copy can be
  * built while the original's header map stays untouched. The built request holds the builder's
- * header map object itself, not a copy.
+ * header map object itself, but the builder never changes that map: each header call works on a
+ * fresh copy, so a builder can be used again after build. Header names are matched without regard
+ * to case when they are looked up, replaced or removed, and exactly when a value is added.
  */
 package app.http
 
@@ -28,7 +30,8 @@
 
     /**
      * Used by Builder.build; takes the builder's current values as they stand, including its
-     * header map and params list objects.
+     * header map and params list objects. The builder replaces those objects instead of changing
+     * them, so its later calls do not reach the request.
      */
     constructor(builder: Builder) : this(
         builder.method,
@@ -41,6 +44,13 @@
     fun getMethod(): String? = method
 
     fun getHeaders(): MutableMap<String, MutableList<String>>? = headers
+
+    /**
+     * Every value held for [name], whatever the case of the keys it is stored under, in key order
+     * and then in the order of each key's list. Empty when the request has no such header.
+     */
+    fun getHeaderValues(name: String): List<String> =
+        headers.orEmpty().filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
 
     fun getBody(): RequestBody? = body
 
@@ -66,11 +76,11 @@
 
         constructor()
 
-        // Copies the request's header map, so addHeader on this builder leaves the source request
-        // unchanged.
+        // Copies the request's header map: getHeaders hands out a mutable map, so sharing it would
+        // let a direct write to the new request's map reach the source request.
         constructor(request: SkyNetRequest) {
             this.method = request.getMethod()
-            this.headers = request.getHeaders()?.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
+            this.headers = request.getHeaders()?.let { copyHeaders(it) }
             this.body = request.getBody()
             this.url = request.getUrl()
             // The params list is shared rather than copied; addParam replaces the list instead of
@@ -80,6 +90,7 @@
 
         fun setMethod(method: String) = apply { this.method = method }
 
+        // Holds the map as passed; later header calls on this builder work on a copy of it.
         fun setHeaders(headers: MutableMap<String, MutableList<String>>?) = apply { this.headers = headers }
 
         fun setBody(body: RequestBody?) = apply { this.body = body }
@@ -89,11 +100,29 @@
         fun setParams(params: List<HeaderParam>?) = apply { this.params = params }
 
         fun addHeader(key: String, value: String): Builder {
-            // Creates the map on first use, then appends to that key's list, so repeated keys
-            // gather values in call order: adding A=1 then A=2 gives A -> [1, 2].
-            if (this.headers == null) this.headers = mutableMapOf()
-            this.headers!!.getOrPut(key) { mutableListOf() }.add(value)
-            return this
+            // Appends to that key's list, so repeated keys gather values in call order: adding A=1
+            // then A=2 gives A -> [1, 2]. Keys that differ only in case stay separate entries.
+            return editHeaders { it.getOrPut(key) { mutableListOf() }.add(value) }
+        }
+
+        /**
+         * Makes [value] the only value for [key]. Entries whose key differs only in case are
+         * dropped too, and the header goes to the end of the key order.
+         */
+        fun setHeader(key: String, value: String): Builder {
+            return editHeaders {
+                dropHeader(it, key)
+                it[key] = mutableListOf(value)
+            }
+        }
+
+        /**
+         * Removes [key] with all its values, whatever the case it is stored under.
+         */
+        fun removeHeader(key: String): Builder {
+            // Without a header map there is nothing to remove, and the headers stay null.
+            if (this.headers == null) return this
+            return editHeaders { dropHeader(it, key) }
         }
 
         fun addParam(skyNetParam: HeaderParam): Builder {
@@ -109,5 +138,25 @@
         }
 
         fun build(): SkyNetRequest = SkyNetRequest(this)
+
+        // Applies the change to a copy and then puts the copy in place of the old map, so a map
+        // held by a built request or passed to setHeaders is never changed by this builder.
+        private fun editHeaders(change: (MutableMap<String, MutableList<String>>) -> Unit): Builder {
+            val copy = this.headers?.let { copyHeaders(it) } ?: mutableMapOf()
+            change(copy)
+            this.headers = copy
+            return this
+        }
+
+        // Copies the value lists as well as the map; sharing the lists would let addHeader reach
+        // the old map through them.
+        private fun copyHeaders(
+            source: Map<String, List<String>>
+        ): MutableMap<String, MutableList<String>> =
+            source.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
+
+        private fun dropHeader(target: MutableMap<String, MutableList<String>>, key: String) {
+            target.keys.removeAll { it.equals(key, ignoreCase = true) }
+        }
     }
 }
